The information screen is one long flat list. Headers divide it into parts, but they are only coloured text: a reader who wants the last part has to scroll past everything above it. Let a screen opt in to folding, so that tapping a header hides or shows everything up to the next header, with a visible sign of whether the part is open. A screen that is rebuilt should be able to bring back the parts the reader had folded. Screens that do not opt in must look and behave exactly as they do now.

The adapter treats its list as strictly flat. getItemCount returns adapterDataList.size, and both getItemViewType and onBindViewHolder read adapterDataList[position]. A row's position and its index in the list are therefore the same number everywhere, and no row can be left out without changing the list itself.

Headers already mark where a part begins, yet nothing uses that. Binding a HeaderModel sets a background colour and a text, and that is all. The structure a reader sees on the screen is present in the data, but only as the order of the models, so any folding has to work out the extent of a part from that order.

The caller could do this by keeping a second list, removing items and notifying the adapter. That pushes the question of which items belong to which header out to every screen, and the screen would still have no tap on the header to react to. The adapter already knows the model classes and owns the header holder, so I want the folding here. A part is simply the run of items after a HeaderModel up to the next HeaderModel or the end of the list.

It has to be opt-in. The informations fragment builds the adapter from a list and an activity, and the existing test does the same with two arguments, so a third constructor parameter, collapsibleSections, with a default of false keeps both calls compiling. With it off, dataIndexOf returns the position it is given and getItemCount still returns the list's size, including when the caller grows the list later and announces it.

With it on, I keep visibleIndexes, the indexes of the items on show in ascending order, and collapsedHeaders, the indexes of the folded headers. I prefer indexes to the HeaderModel objects themselves. Two headers with the same text and colour might compare as equal, and one object might be placed in the list twice; either case would fold two parts when the reader taps one, while the notification covers only one of them.

The price of indexes is that the list must stay fixed while folding is on. visibleIndexes is taken when the adapter is built, so an item inserted afterwards would not show up and would shift the meaning of the stored numbers. Following outside changes would mean interpreting every notification the caller sends, which is far more than this needs. I state the limit in the class comment, where the rule about announcing changes already stands.

Take a list of HeaderModel, TitleModel, TitleModel, HeaderModel, SeperatorModel. Today getItemCount gives 5, and getItemViewType gives 0, 2, 2, 0, 1 for positions 0 to 4, whatever the reader taps. With folding on and nothing folded, visibleIndexes is 0, 1, 2, 3, 4 and the answers are the same five.

Now the reader taps the first header. Its part is the range 1..2, the first affected position is 1, and those two entries leave visibleIndexes, so 0, 3, 4 remain. getItemCount gives 3, and getItemViewType gives 0 for position 1, because that position now leads to the second header at index 3, and 1 for position 2. Tapping again puts 1 and 2 back at position 1 and the full order returns. If the second header is folded while the first still is, its position is found as 1 and its single separator goes from position 2, which leaves a count of 2.

toggleSection announces exactly the range that went or came, which lets RecyclerView animate it and keeps its idea of the count in step with getItemCount. It also announces a change of the header itself so that the arrow is bound again. A plain notifyDataSetChanged would be shorter, but it rebinds every row on screen, and in a list that can hold ad banners and videos that is work I do not want a tap to cause. Opening a part does bind its rows again, a banner among them, just as scrolling back to it would.

The header holder gets a separate bindSection, called only when folding is on. This matters because setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would alter headers on screens that never asked for folding. The listener captures the header's index in the list, not its position. The position shifts when an earlier part folds, and the index does not, so a header that is already bound needs no rebinding for its tap to stay correct.

A header with nothing beneath it, either last in the list or directly followed by another header, has an empty part. It should show no arrow and take no tap. Holders are reused, so bindSection has to clear both the listener and the arrow in that case, since the holder may have served a foldable header before. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables on txt_header, which avoids a new resource. How they look against each header colour still has to be checked on a device, and so does whether anything inside the header layout takes the touch first.

The folded state lives in the adapter, so it is lost whenever a screen builds a new one. For that I offer collapsedSections, which returns the folded header indexes as an IntArray that fits straight into a saved state bundle, and collapseSections, which folds the given ones. Saved numbers can be stale if the content has changed in between, so collapseSections skips an index that is out of range, is not a header, is already folded or has an empty part. The already folded check also means that a number given twice does not open the part again. With folding off it does nothing. Using the pair is up to each screen.

The message in getItemViewType for an unknown class names a position. Once something is folded, a position no longer tells anyone which element of the list is at fault, so I have it name the list index. With folding off the two are equal and the text is what it was. The existing expectation that an unsupported element after the last valid item raises IllegalArgumentException still holds, because that lookup goes through the same index.

A test should pin the two-argument adapter first: same count and same types for the mixed list. With folding on, it should bind the first header, click its view, and check a count of 3 and the types 0, 0, 1, then click again and expect five items in the original order. Further cases are a header with an empty part not being clickable, including when its holder was bound to a foldable header before, and collapsedSections fed into collapseSections on a fresh adapter giving the same count. A list passed to collapseSections with an out-of-range number and a repeated one should fold only the valid part, once.

@@ -5,6 +5,8 @@
  * holder wrapping the matching inflated binding, and onBindViewHolder casts the item by holder
  * type and calls bind. The three when blocks must stay in step, so a new model needs a code and a
  * branch in each of them. onViewRecycled empties the ad containers before a holder is reused.
+ * With collapsibleSections on, a tap on a header hides or shows the items up to the next header,
+ * and adapter positions then count only the items on show.
  */
 package com.bellania.fordradiocode.ui.informations
 
@@ -49,8 +51,24 @@
  * the adapter by the caller. An element of any class other than the nine models makes
  * getItemViewType throw. context is used for drawables and ads, while inflation uses the parent's
  * context.
+ *
+ * collapsibleSections lets the reader fold the items below a header by tapping it. All sections
+ * start open. Folding is tracked by list index, so while it is on the list must not change after
+ * the adapter is built.
  */
-class InformationsAdapter(private val adapterDataList: List<Any>, private val context: Context) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+class InformationsAdapter(
+    private val adapterDataList: List<Any>,
+    private val context: Context,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // List indexes of the items on show, in ascending order. Filled only when collapsibleSections
+    // is on; otherwise a position is itself the list index.
+    private val visibleIndexes: MutableList<Int> =
+        if (collapsibleSections) adapterDataList.indices.toMutableList() else mutableListOf()
+
+    // List indexes of the headers whose sections are folded.
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     /**
      * Each code here must match getItemViewType; for example, a TitleModel gives 2, which inflates
@@ -76,10 +94,11 @@
     }
 
     /**
-     * An empty list yields 0, so nothing is shown and no holder is created.
+     * An empty list yields 0, so nothing is shown and no holder is created. Items of a folded
+     * section are not counted.
      */
     override fun getItemCount(): Int {
-        return adapterDataList.size
+        return if (collapsibleSections) visibleIndexes.size else adapterDataList.size
     }
 
     /**
@@ -88,7 +107,9 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        return when (adapterDataList[position]) {
+        val index = dataIndexOf(position)
+
+        return when (adapterDataList[index]) {
             is HeaderModel -> 0
             is SeperatorModel -> 1
             is TitleModel -> 2
@@ -98,7 +119,7 @@
             is BulletTextModel -> 6
             is AdmobBannerModel -> 7
             is FacebookBannerModel -> 8
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+            else -> throw IllegalArgumentException("Invalid type of data $index")
         }
     }
 
@@ -109,10 +130,16 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
-        val item = adapterDataList[position]
+        val index = dataIndexOf(position)
+        val item = adapterDataList[index]
 
         when (holder) {
-            is HeaderViewHolder -> holder.bind(item as HeaderModel)
+            is HeaderViewHolder -> {
+                holder.bind(item as HeaderModel)
+                if (collapsibleSections) {
+                    holder.bindSection(index)
+                }
+            }
             is SeperatorViewHolder -> holder.bind(item as SeperatorModel)
             is TitleViewHolder -> holder.bind(item as TitleModel)
             is DescriptionViewHolder -> holder.bind(item as DescriptionModel)
@@ -142,6 +169,70 @@
     }
 
     /**
+     * List indexes of the headers whose sections are folded, in a form that can be put into a
+     * saved state and handed to collapseSections later.
+     */
+    fun collapsedSections(): IntArray {
+        return collapsedHeaders.toIntArray()
+    }
+
+    /**
+     * Folds the sections of the headers at the given list indexes. An index that is out of range,
+     * is not a header, is already folded or has nothing below it is skipped. Does nothing when
+     * collapsibleSections is off.
+     */
+    fun collapseSections(headerIndexes: IntArray) {
+        if (!collapsibleSections) return
+
+        for (index in headerIndexes) {
+            val isOpenHeader = adapterDataList.getOrNull(index) is HeaderModel && index !in collapsedHeaders
+            if (isOpenHeader && !sectionOf(index).isEmpty()) {
+                toggleSection(index)
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of adapterDataList.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return if (collapsibleSections) visibleIndexes[position] else position
+    }
+
+    /**
+     * List indexes of the items after the header, up to the next header or the end of the list.
+     * The range is empty when nothing lies between them.
+     */
+    private fun sectionOf(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < adapterDataList.size && adapterDataList[end] !is HeaderModel) {
+            end++
+        }
+        return (headerIndex + 1) until end
+    }
+
+    /**
+     * Headers belong to no section, so they are always on show and indexOf finds them.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val section = sectionOf(headerIndex)
+        val sectionSize = section.count()
+        val headerPosition = visibleIndexes.indexOf(headerIndex)
+        val firstPosition = headerPosition + 1
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndexes.addAll(firstPosition, section.toList())
+            notifyItemRangeInserted(firstPosition, sectionSize)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndexes.subList(firstPosition, firstPosition + sectionSize).clear()
+            notifyItemRangeRemoved(firstPosition, sectionSize)
+        }
+        // Binds the header again so that its arrow matches the new state.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
      * All holders are inner classes, so bind can reach the adapter's context, which
      * ImageViewHolder and the banner holders use.
      */
@@ -152,6 +243,28 @@
             itemView.findViewById<FrameLayout>(R.id.frm_color).setBackgroundColor(item.color)
             // The text is assigned as is, with no trimming or formatting.
             itemView.findViewById<TextView>(R.id.txt_header).text = item.text
+        }
+
+        /**
+         * Called only when collapsibleSections is on. The list index is captured instead of the
+         * position because folding an earlier section moves this header.
+         */
+        fun bindSection(headerIndex: Int) {
+            val hasSection = !sectionOf(headerIndex).isEmpty()
+            val arrow = when {
+                !hasSection -> 0
+                headerIndex in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(R.id.txt_header).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (hasSection) {
+                itemView.setOnClickListener { toggleSection(headerIndex) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.isClickable = hasSection
         }
     }
     /**
